The hanging-chain decorator for the holy forest trees can only ever be used one way. The 0.25 chance per side and the five-block chain limit are written into the method bodies as bare literals, and the 0.25 is repeated four times. A second tree that wants sparser or shorter chains has to copy the whole class. It should be possible to build the decorator in code with its own chance and maximum chain length. The no-argument form and anything decoded from data must behave exactly as today, so existing worlds and seeds generate the same chains.

Today the decorator passes 0.25f to the LeaveVineDecorator constructor and then ignores it. m_214187_ compares each of the four random draws against its own literal 0.25f. addVine hard-codes the chain length by starting its counter at `int i = 4`, so a chain is the unchecked first block plus up to four more, at most five blocks. The chance therefore lives in five places and the length in one literal. Neither can vary between instances.

What I want is a second constructor taking a chance and a maximum chain length, stored in final fields. The no-argument constructor delegates to it with 0.25f and 5. I express the length as the total number of blocks in a chain, counting the first one, because that matches how the javadoc already describes the limit ("a chain is at most 5 blocks"). It is also easier to reason about than the count of extensions. Inside addVine the counter then becomes `maxLength - 1`. For the default of 5 that is exactly the current 4.

The repetition in m_214187_ is the other half of the problem. Threading a field through four identical if-blocks would just move the duplication around. So I pull one side's roll, position check and chain into a helper that takes the neighbouring position. The lambda then calls it four times with m_122024_, m_122029_, m_122012_ and m_122019_, in the same order as now.

The comment about draw order is the constraint I have to respect. Each side currently takes exactly one draw from m_226067_().m_188501_(), and takes it before m_226059_ is consulted, whether or not the position turns out to be usable. The helper keeps that shape. It rolls first and checks the position only after a successful roll. Computing the neighbour position before the call consumes no randomness, so the sequence of draws for a given seed is unchanged. The comment saying addVine relies on the m_226059_ check for its first block moves into the helper, next to that check.

I considered making the values part of the codec instead, so data files could set them. The codec is a unit codec, though, and the registered id is referenced by existing data. Changing the serialized shape is not something I want to do for this. So the codec stays a unit codec that always yields the default instance. Its comment currently says the chance and block are "fixed in code", which becomes misleading. I rewrite it to say that decoding always gives the defaults. Other values exist only for decorators constructed in code, and this codec does not write them back out. The block itself stays fixed, which the class javadoc and addVine still reflect.

On edge cases, a maxLength of 1 gives `i = 0`. The loop condition still evaluates m_226059_ on the block below, but that is only a check, and `i > 0` fails, so the chain is just the first block. A maxLength below 1 would make no sense, because the first block is always placed once a chain starts. A chance outside 0 to 1 is meaningless too. Both are rejected with IllegalArgumentException in the new constructor. The super call has to come first, so validation follows it. The LeaveVineDecorator parent presumably only stores the value, so that order is harmless. A chance of 0 never starts a chain, because the draws are never below 0 and `< 0.0f` never holds. A chance of 1 starts one on every side that passes the position check.

Here is one worked example. Take a leaf position at y = 10 with free air below the side position. With the default instance, addVine places at y = 10, then i runs 4, 3, 2, 1, placing y = 9, 8, 7, 6, so the lowest block is 6. That is what the existing test asserts for `new HolyforestLeaveDecorator()` at height 10, and it still holds because the default length 5 gives `i = 4`. With `new HolyforestLeaveDecorator(0.25f, 3)` the counter starts at 2, so the chain covers y = 10, 9 and 8, and the lowest block is 8.

The rest of the file needs no change. m_6663_ and the registration keep the same type and id. The addVine javadoc is updated to describe the limit in terms of maxLength, and the counter comment to say it runs from maxLength - 1 down to 1. Tests should pin down three things. The default constructor still bottoms out at 6 from height 10. A shorter maxLength raises the lowest block accordingly. Invalid arguments throw. A further useful case is comparing the default instance against the old behaviour for a fixed seed to confirm the draw order is intact. A chance of 0 placing nothing is also worth a check.

@@ -18,7 +18,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HolyforestLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * A unit codec stores no fields, so the 0.25 chance and the block are fixed in code.
+	 * A unit codec stores no fields, so anything decoded from data gets the default 0.25 chance and
+	 * 5-block chains, and the block is fixed in code. Other chances and lengths are only available to
+	 * decorators constructed in code, and this codec does not write them back out.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HolyforestLeaveDecorator::new);
 
@@ -31,8 +33,27 @@
 				helper -> helper.register("holyforest_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+	private final int maxLength;
+
 	public HolyforestLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 5);
+	}
+
+	/**
+	 * @param chance    the chance, rolled once per side of each position, that a chain starts there
+	 * @param maxLength the most blocks a single chain may have, counting its first block
+	 */
+	public HolyforestLeaveDecorator(float chance, int maxLength) {
+		super(chance);
+		if (chance < 0.0f || chance > 1.0f) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,43 +64,35 @@
 		context.m_226069_().forEach(pos -> {
 			// Each position gets four separate rolls from the same source, in a fixed order.
 			// Reordering them or adding a draw changes the output for a given seed.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinepos = pos.m_122024_();
-				// A chain only starts where m_226059_ passes. addVine relies on this check for its
-				// first block.
-				if (context.m_226059_(vinepos)) {
-					addVine(vinepos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinepos = pos.m_122029_();
-				if (context.m_226059_(vinepos)) {
-					addVine(vinepos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinepos = pos.m_122012_();
-				if (context.m_226059_(vinepos)) {
-					addVine(vinepos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinepos = pos.m_122019_();
-				if (context.m_226059_(vinepos)) {
-					addVine(vinepos, context);
-				}
-			}
+			tryAddVine(pos.m_122024_(), context);
+			tryAddVine(pos.m_122029_(), context);
+			tryAddVine(pos.m_122012_(), context);
+			tryAddVine(pos.m_122019_(), context);
 		});
 	}
 
 	/**
-	 * Sets the first block without checking it. Then it sets up to 4 more along m_7495_ and stops
-	 * at the first position that fails m_226059_, so a chain is at most 5 blocks.
+	 * Takes exactly one roll against the chance, before the position is checked, and hangs a chain
+	 * at vinePos if the roll passes and m_226059_ accepts it.
 	 */
-	private static void addVine(BlockPos vinePos, TreeDecorator.Context context) {
+	private void tryAddVine(BlockPos vinePos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.chance) {
+			// A chain only starts where m_226059_ passes. addVine relies on this check for its
+			// first block.
+			if (context.m_226059_(vinePos)) {
+				addVine(vinePos, context, this.maxLength);
+			}
+		}
+	}
+
+	/**
+	 * Sets the first block without checking it. Then it sets up to maxLength - 1 more along m_7495_
+	 * and stops at the first position that fails m_226059_, so a chain is at most maxLength blocks.
+	 */
+	private static void addVine(BlockPos vinePos, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(vinePos, Blocks.f_50141_.m_49966_());
-		int i = 4;
-		// i counts the extensions left: 4, 3, 2, 1, then the loop ends.
+		int i = maxLength - 1;
+		// i counts the extensions left, from maxLength - 1 down to 1, then the loop ends.
 		for (BlockPos blockpos = vinePos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50141_.m_49966_());
 			blockpos = blockpos.m_7495_();
